In the employee file list, an end date that falls on the system maximum date should show as blank. Today it only does so when the stored value matches that date to the millisecond. An end date on that day with any time of day still shows as a real date. Open-ended records should look open-ended whatever time part they carry.

In `packageData` the enddate column is blanked only when `endDate.getTime() == maxDate.getTime()`. That is an exact millisecond match between the row's `Timestamp` and `HRDateTimeUtils.getSysMaxDate()`. The column is a date, and "open-ended" is meant as a calendar day, not an instant. Any time part makes the check fail: a value saved as the end of that day, a millisecond remainder, or a different midnight convention. The list then shows the far-future date instead of a blank.

For example, say the system maximum date is 2999-12-31 00:00:00.000. A row whose end date is stored as 2999-12-31 23:59:59 has a different `getTime()`, so it shows the date today. Under the new check it shows blank. A row ending 2999-12-30 shows its date before and after. A row exactly equal to the maximum date is blank before and after.

I will compare the two dates by calendar day in the default time zone. A small private helper will turn both values into `Calendar` instances and compare year and day of year. I prefer this over moving to `java.time` through `toInstant()`. Date values coming back from the database may be `java.sql.Date`, and `java.sql.Date` throws on `toInstant()`, while `Calendar.setTime` accepts any `java.util.Date`. I also won't truncate only one side, because the maximum date itself could carry a time part. Comparing whole days on both sides avoids that question. This needs a new import for `java.util.Calendar`.

Null end dates still keep their normal format, since the null check stays in front of the comparison. Other columns are untouched. The method comment currently says the date must be "equal to" the maximum date, so I'll reword it to say "on the same day". A test should check a maximum-date row with a time part (blank), one with exactly the maximum date (blank), and the day before (formatted). It should also check a null end date (unchanged).

@@ -9,6 +9,7 @@
 package kd.hr.hers.formplugin.web.ermanfile;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -215,17 +216,28 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
-        // Only the enddate column is changed: an end date equal to the system maximum date is
-        // shown blank, while null and any other date keep their normal format.
+        // Only the enddate column is changed: an end date on the same calendar day as the system
+        // maximum date is shown blank, whatever its time of day, while null and any other date
+        // keep their normal format.
         if ("enddate".equals(columnDesc.getFieldKey())) {
             Timestamp endDate = (Timestamp) e.getRowData().get("enddate");
             Date maxDate = HRDateTimeUtils.getSysMaxDate();
-            if (endDate != null) {
-                if (endDate.getTime() == maxDate.getTime()) {
-                    e.setFormatValue("");
-                }
+            if (endDate != null && isSameDay(endDate, maxDate)) {
+                e.setFormatValue("");
             }
         }
+    }
+
+    /**
+     * Whether the two dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressWarnings("unchecked")
